The home screen's message badge receiver is registered more often than it is unregistered. It is registered once when the screen is created and again every time the screen resumes. On the first launch it therefore sits in the broadcast manager twice and handles each broadcast twice. Every pause that is not followed by a stop, such as a dialog-styled screen on top, adds one more copy.

Registration should be balanced with the screen's visibility, so each broadcast reaches the badge receiver exactly once while the screen is shown. The badge must still be correct when the user comes back.

Right now `onCreate` builds the filter and the `LocalReceiver` and registers the receiver immediately. `onResume` then calls `registerReceiver(localReceiver, intentFilter)` again. The unregister side lives in `onStop` and again in `onDestroy`. Register and unregister sit at different lifecycle levels: resume on one side, stop and destroy on the other. Nothing stops a second registration from piling on top of the first.

As far as I know the support `LocalBroadcastManager`, every `registerReceiver` call appends another record for the same receiver, and a broadcast is delivered once per matching record. `unregisterReceiver` drops all records for that receiver at once.

Take a normal first launch. `onCreate` registers the receiver once and `onResume` registers it a second time. A single `com.example.broadcasttest.LOCAL_BROADCAST` intent then reaches `LocalReceiver` twice. If a translucent or dialog-themed activity opens above this one and closes, we get `onPause` and `onResume` without `onStop`, and a third record appears. The count only falls back to zero at `onStop`.

Today the receiver probably just toggles the badge view, so the duplicates may look harmless. That is luck, not design. Anything non-idempotent added to the receiver later, such as a toast or a counter, would misfire.

The fix pairs registration with the lifecycle callbacks that strictly alternate. Because `onStop` already unregisters, the matching place to register is `onStart`. `onStart` and `onStop` always come in pairs, so the receiver is registered exactly once while the activity is visible and not at all while it is stopped.

I considered keeping `onResume` and moving the unregister to `onPause`. That pairing is also balanced. But it changes the receiving window more than needed, because a badge update arriving while another window only partly covers this screen would be lost. Pairing with the existing `onStop` keeps today's visible-window behaviour. I also considered a boolean guard around the register call. That hides the imbalance instead of removing it, and adds state that has to be kept in sync.

With `onStart`/`onStop` in place, the register call in `onCreate` goes away; `onCreate` still creates the filter and the receiver, and must still do so after `initUI` has found `mMessageBadge`. The register call in `onResume` goes away too. The `onDestroy` override becomes pointless and goes. `onStop` always runs before `onDestroy`, so by then the receiver is already unregistered. In the one case where `onStop` is skipped, finishing from inside `onCreate`, `onStart` never ran either, so nothing was registered.

`onResume` keeps re-reading `sp_user_message` and setting the badge to VISIBLE for 1 and GONE otherwise. That matters a little more now. While stopped the receiver hears nothing, and the stored flag is what brings the badge up to date on return. The comment there gets that second reason. The file header describes registration in `onCreate` and `onResume` and unregistration in `onStop` and `onDestroy`, and needs rewriting to match. So does the comment in `onCreate` next to the receiver construction.

Under the new lines, a first launch runs `onCreate` with no registration, then `onStart` registers once, and `onResume` only refreshes the badge. One broadcast gives one `onReceive`. A dialog-themed activity above and then gone gives `onPause` and `onResume` with no register call, so the count stays at one. Opening `MessageActivity` stops this screen and unregisters. Coming back runs `onStart` again, which registers once, and `onResume` reads the flag that the message icon click set to 0, so the badge stays hidden.

A test should start the activity, send one local broadcast and assert that the receiver handled it once. It should then pause and resume without stopping, resend, and still see a single delivery. A stop/start cycle should also show that broadcasts sent while stopped are not delivered and that the badge reflects the stored flag after resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tab fragments in one container and toggles which one is visible. It also shows a
  * message badge driven by the stored int "sp_user_message". onCreate finds the views, adds both
- * fragments hidden and shows HOME, then registers a LocalReceiver that is handed the badge view.
- * onResume reads the flag again and registers the receiver, while onStop and onDestroy unregister
- * it. Tapping the message icon clears the flag, hides the badge and opens MessageActivity, and
+ * fragments hidden and shows HOME, then creates a LocalReceiver that is handed the badge view.
+ * onStart registers the receiver and onStop unregisters it, so it is registered exactly once while
+ * the activity is visible; onResume reads the flag again. Tapping the message icon clears the
+ * flag, hides the badge and opens MessageActivity, and
  * back must be pressed twice within INTERVAL before Exit's exit() is called.
  */
 package com.quanenia.qidian.coach.activity;
@@ -77,9 +78,9 @@
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("com.example.broadcasttest.LOCAL_BROADCAST");
-		// The receiver takes the badge view, so initUI must already have found it.
+		// The receiver takes the badge view, so initUI must already have found it. It is only
+		// created here; onStart registers it and onStop unregisters it.
 		localReceiver = new LocalReceiver(mMessageBadge);
-		localBroadcastManager.registerReceiver(localReceiver, intentFilter);
 	}
 
 	private void initContent() {
@@ -104,27 +105,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Paired with the unregister in onStop: onStart and onStop always alternate, so the
+		// receiver is registered at most once and each broadcast reaches it only once.
+		localBroadcastManager.registerReceiver(localReceiver, intentFilter);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A stored value of 1 shows the badge and any other value hides it; the flag is read again
-		// here because MessageActivity resets it while it is open.
+		// here because MessageActivity resets it while it is open, and because broadcasts sent
+		// while this activity was stopped were not received.
 		if (SharedPreferenceUtil.getSharedIntData(MainActivity.this,"sp_user_message")==1){
 			mMessageBadge.setVisibility(View.VISIBLE);
 		}else {
 			mMessageBadge.setVisibility(View.GONE);
 		}
-		localBroadcastManager.registerReceiver(localReceiver, intentFilter);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		localBroadcastManager.unregisterReceiver(localReceiver);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		// onStop always runs before onDestroy, so no further unregister is needed there.
 		localBroadcastManager.unregisterReceiver(localReceiver);
 	}
 
